The sharing configuration parser treats the six platform keys as all-or-nothing. If the server leaves out even one of them, for example because a shop has no qq app configured, the whole response is thrown away and parse returns null. Every platform then looks unconfigured, and one caller that does not check for null would crash. Each key should be read on its own, so that a missing one leaves only its own field empty. The bean should also say which keys were missing and which platforms have everything they need. Callers will then get a bean with error code 1 where they used to get null.

Today parse builds a ShareBean and reads `errorcode` and `errormessage`. When the code is 1 and `datalist` is present, it copies six strings out of that object with `getString`. `getString` throws `JSONException` when a key is absent. The catch at the bottom prints the trace and sets `result` to null. So the values already copied are discarded, and the caller learns nothing about which key was at fault. The comment above those reads says this outright: all six keys are required.

That rule is stricter than the data calls for. The six keys belong to three independent platforms. One key belongs to qq and one to the sina key. The four `wechat_` keys split into what sharing needs (app id and secret) and what payment needs (app id, merchant id, api key). A server that simply has no qq app would still send the other keys. Under the current rule the app then loses the wx and wb settings along with qq. I know of the callers that two activities bail out when the result is null or the code is not 1. The main activity's task goes straight to `result.getErrorCode()`, so a null there is a crash rather than a quiet fallback.

Take a response with error code 1 whose `datalist` holds `qq_app_id` "q1", `sina_app_key` "s1", `wechat_app_id` "w1", `wechat_api_key` "k1" and `wechat_mch_id` "m1", but no `wechat_app_secret`. Today the sixth `getString` throws and parse returns null. After the change parse returns a bean with code 1 and those five values. `app_secret` is "", and `getMissingKeys()` gives a single entry, "wechat_app_secret". Sharing through wx reports as not configured. Payment through wx, wb and qq all report as configured.

The fix is a small instance helper, `readKey`, that every one of the six reads goes through. If `datalist` itself was absent, or the key is absent or JSON null (`isNull` covers both), it adds the key name to a new `missingKeys` list and returns "". Otherwise it calls `data.getString(key)` exactly as before. I keep `getString` for present values on purpose, so that a number or other non-string value is converted, or rejected, just as the installed org.json does today. The only cases that change meaning are absence and null.

Treating null as missing is deliberate. Depending on the org.json implementation, a null value either throws in `getString` or comes back as the four-character text "null". That text would then be stored as an app id, which is worse than "".

I thought about using `optString(key, "")` in place of a helper. It would cover absence but not null, because the same coercion turns null into "null". It would also give no record of what was missing. I also thought about keeping the all-or-nothing rule and only fixing the crashing caller. That leaves the real problem in place: one unconfigured platform disables the other two.

The `datalist` handling is reshaped slightly. Before, an absent `datalist` under code 1 silently left all six fields "". That still happens, but now `data` stays null and each `readKey` call records its key. `getMissingKeys()` then lists all six, which is the honest answer.

`json.getJSONObject("datalist")` is still used when the key exists. So a `datalist` that is an array, a string or null still throws and still makes parse return null, as the existing comment describes. I keep that comment and extend it. The old `data != null` test goes away because `getJSONObject` never returns null. A malformed body, or one without `errorcode` or `errormessage`, also still returns null. The null contract for genuinely broken responses is unchanged, and the file header keeps saying so. The header gains a sentence about absent keys no longer failing the parse.

For any code other than 1 nothing is read, so the fields stay "" and `missingKeys` stays empty. A response with error code 0 gives exactly what it gives today, and the list is empty. The parse comment says so, so no one mistakes an empty list for "everything configured".

To make the partial result usable I add four checks, each placed next to the setters of the fields it inspects. `isWxShareConfigured` needs the wx app id and the app secret. `isWxPayConfigured` needs the wx app id, the merchant id and the api key. `isWbConfigured` and `isQqConfigured` each need their one id. They test for a non-empty value rather than consulting `missingKeys`, for two reasons. A key sent as "" is just as unusable as an absent one. And the public setters can change fields after parsing. Because those setters accept null, the checks go through a small `hasValue` that treats null like "", so a null passed in by hand cannot make a check throw.

`getMissingKeys()` returns an unmodifiable view, in the order the keys are read, so a caller cannot alter what the parse recorded. The list is created empty in the field initializer, so a bean built with the public constructor and filled through setters also reports nothing missing. That needs `ArrayList`, `Collections` and `List` from `java.util`, which I import.

The difference callers will notice is that a response missing some keys now yields a non-null bean with error code 1 instead of null. The two activities that currently skip the assignment in that case will now copy the values, and an empty string for the missing platform, into `MainActivity`'s static ids. That is probably what is wanted, since the present fallback is no better. Still, those call sites should probably move to the new checks before trusting a platform's id, and that needs looking at separately. All existing getters, setters and field names stay as they are, so every call site still compiles.

A test should pin down five things. First, the example above: a non-null result, the five values, "" for the secret, the single missing key, and the four checks as described. Second, a `datalist` carrying `"qq_app_id": null` gives "" and not "null". Third, code 1 without `datalist` lists all six keys in read order. Fourth, code 0 leaves the list empty. Fifth, a `datalist` given as an array, or a body without `errorcode`, still makes parse return null.

@@ -2,9 +2,15 @@
  * Carries a set of application identifiers and keys read from a configuration response, plus the
  * error code and message. parse reports failure differently from the sibling beans. It catches
  * JSONException itself, prints the trace and returns null, so callers must check for null rather
- * than catch an exception.
+ * than catch an exception. A platform key that is absent or null in datalist does not fail the
+ * parse: its field stays "", its JSON key is listed by getMissingKeys, and the is...Configured
+ * methods tell which platforms have every value they need.
  */
 package com.quabelix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,8 @@
 	private String app_secret = "";
 	private String wb_app_id = "";
 	private String qq_app_id = "";
+	// datalist keys that were absent or null, in the order parse reads them
+	private List<String> missingKeys = new ArrayList<String>();
 	
 	public ShareBean() {
 	}
@@ -37,6 +45,14 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the datalist keys that were absent or null in the response this bean was parsed
+	 * from, in the order they are read. Empty unless the error code was 1.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	public String getWx_app_id() {
@@ -71,12 +87,33 @@
 		this.app_secret = app_secret;
 	}
 
+	/**
+	 * True when the wx app id and the app secret, needed for sharing and login, are present.
+	 */
+	public boolean isWxShareConfigured() {
+		return hasValue(wx_app_id) && hasValue(app_secret);
+	}
+
+	/**
+	 * True when the wx app id, the merchant id and the api key, needed for payment, are present.
+	 */
+	public boolean isWxPayConfigured() {
+		return hasValue(wx_app_id) && hasValue(mch_id) && hasValue(api_key);
+	}
+
 	public String getWb_app_id() {
 		return wb_app_id;
 	}
 
 	public void setWb_app_id(String wb_app_id) {
 		this.wb_app_id = wb_app_id;
+	}
+
+	/**
+	 * True when the wb app id is present.
+	 */
+	public boolean isWbConfigured() {
+		return hasValue(wb_app_id);
 	}
 
 	public String getQq_app_id() {
@@ -87,6 +124,27 @@
 		this.qq_app_id = qq_app_id;
 	}
 
+	/**
+	 * True when the qq app id is present.
+	 */
+	public boolean isQqConfigured() {
+		return hasValue(qq_app_id);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// Reads one string from datalist. An absent datalist, an absent key or a JSON null gives ""
+	// and records the key as missing; any other value is read exactly as getString reads it.
+	private String readKey(JSONObject data, String key) throws JSONException {
+		if (data == null || data.isNull(key)) {
+			missingKeys.add(key);
+			return "";
+		}
+		return data.getString(key);
+	}
+
 	public static ShareBean parse(String inputStream) {
 		ShareBean result = new ShareBean();
 		try {
@@ -95,24 +153,22 @@
 			result.errorCode = json.getInt("errorcode");
 			result.errorMessage = json.getString("errormessage");
 			// Only code 1 reads datalist, which here must be an object, not an array; with any
-			// other code the six string fields stay "".
+			// other code the six string fields stay "" and no key is reported missing.
 			if (1 == result.errorCode) {
+				JSONObject data = null;
 				if (json.has("datalist")) {
-					JSONObject data = json.getJSONObject("datalist");
-					if (data != null) {
-						// All six keys are required. If one is missing, the catch below discards
-						// the fields already copied and the method returns null. The JSON keys
-						// differ from the field names, so keep these pairs in step when renaming
-						// either side.
-						result.qq_app_id = data.getString("qq_app_id");
-						result.wb_app_id = data.getString("sina_app_key");
-						result.wx_app_id = data.getString("wechat_app_id");
-						result.api_key = data.getString("wechat_api_key");
-						result.mch_id = data.getString("wechat_mch_id");
-						result.app_secret = data.getString("wechat_app_secret");
-					}
+					data = json.getJSONObject("datalist");
 				}
-
+				// Each key is read on its own. An absent or null key, or an absent datalist,
+				// leaves its field as "" and adds the key to missingKeys instead of failing the
+				// whole parse. The JSON keys differ from the field names, so keep these pairs in
+				// step when renaming either side.
+				result.qq_app_id = result.readKey(data, "qq_app_id");
+				result.wb_app_id = result.readKey(data, "sina_app_key");
+				result.wx_app_id = result.readKey(data, "wechat_app_id");
+				result.api_key = result.readKey(data, "wechat_api_key");
+				result.mch_id = result.readKey(data, "wechat_mch_id");
+				result.app_secret = result.readKey(data, "wechat_app_secret");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
